Rows in the recycle-bin list react only to a tap, so holding a row does the same as tapping it. Let the screen optionally react to a long press and learn which record was held, for secondary actions. Screens that don't ask for this must behave as before.

At the end of binding, the row gets a single gesture handler: a click listener that hands `recycleBinBean` to `listener`. Nothing there handles a hold. Since a hold that nobody handles still ends as a click on release, holding a row for, say, `IMG_1.jpg` calls `listener` with that record, exactly as a tap does. The screen therefore has no way to attach a second action to a row.

I want the hook to be a nullable property on the adapter, not another constructor argument. `UpdateRecycleListAction` builds the adapter with three positional arguments, and a defaulted fourth one would suit it. But any caller that passes the tap handler as a trailing lambda would find that lambda bound to the new parameter. A property leaves construction alone, and `RecycleBinActivity` already keeps the adapter in a variable, so it can assign the hook there. The callback takes a `ScanFileBean` and returns nothing, which mirrors the tap handler.

The property may be assigned after rows are bound, so its setter calls `notifyDataSetChanged()` and the rows pick up the new value. That rebinds everything, which is acceptable for something probably set once per screen. Clearing needs care too: `setOnLongClickListener` marks a view long-clickable even when given null, and accessibility services would then announce an action that does nothing. So with no hook, binding clears the listener and then sets `isLongClickable` to false. This also cleans a recycled row that carried an earlier handler.

With a hook set, holding `IMG_1.jpg` calls it with that record and returns true, so the release does not also fire `listener`; a short tap still reaches `listener` only. With no hook, both gestures end in `listener` as they do now. A test should pin down those two cases, plus setting the property back to null after a bind and checking that the rebound row is no longer long-clickable.

@@ -71,6 +71,16 @@
 
     private val context: Context = activity
 
+    /**
+     * Optional. Receives the record of a row that is held down. While it is null, holding a row
+     * counts as a tap. Setting it rebinds the rows, so it also reaches those already on screen.
+     */
+    var longPressListener: ((ScanFileBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleBinViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.b2, parent, false)
         return RecycleBinViewHolder(v)
@@ -109,6 +119,18 @@
         // always reports the row's current item.
         holder.itemView.setOnClickListener { listener(recycleBinBean) }
 
+        // setOnLongClickListener makes the view long-clickable even for null, so reset the flag.
+        val onLongPress = longPressListener
+        if (onLongPress == null) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        } else {
+            holder.itemView.setOnLongClickListener {
+                onLongPress(recycleBinBean)
+                true
+            }
+        }
+
     }
 
     /**
